A trade's optional review and consignment text can arrive as an empty or whitespace-only string, and it then reaches the domain Trade looking like real data. A null check on the image URL or the address passes although there is nothing to load or display. Blank review content, input times, image URL, address and detail address should reach the domain as null. Non-blank text must arrive unchanged.

Both toDomain functions copy their text straight across. Trade.Review receives content, inputtedAt, inputtedAtDisplay and imageUrl exactly as the entity holds them, and Trade.Consignment receives address and detailAddress in the same way. Absence therefore has two forms in the domain: null, and a string with nothing in it. Code that decides with a null check handles only the first form, so an empty imageUrl probably leads to an attempt to load an image from nowhere, and an empty address to an empty row.

I want one rule for these six values, so I am putting it in a small private extension, nullIfBlank, built on the standard ifBlank. Writing the check out at each argument would also work, but six copies make it easy for one field to drift. Changing the remote response mapping is another option, since TradeResponse builds these entities. I prefer the domain conversion because CarEntity and SummaryCarEntity both obtain their trade through toDomain, so the rule holds however the entity was created. It also leaves the entity itself holding the raw value.

Take a review with content "" and imageUrl " ". Today the domain review gets content "" and imageUrl " ", and both pass a null check. With the new conversion both are null. A consignment with address "12 Main Street" and detailAddress "" currently yields those same two strings; afterwards the address is still "12 Main Street" and detailAddress is null. Each field is judged alone, so a blank address does not discard a detail address that has text.

Some limits are deliberate. The helper does not trim, so " Good car " keeps its surrounding spaces, because the goal is to recognise missing text and not to reformat what someone wrote. A null input stays null through the safe call. hashId is left alone even if it is blank, since it is an identifier and not optional text, and isInputted and rating pass through as before. In particular, a review with isInputted true and blank content remains an inputted review; it simply has no content. The nested notice and the two delivery locations keep their own conversions, and whether their text needs the same treatment is a separate question.

The visible difference for consumers is that a blank string in these six fields now arrives as null. Any domain code that compares one of them with an empty string should still be checked, although the fields already have to cope with null. Tests should pin down null, empty, whitespace-only and padded non-blank input for the review fields, and the same for the two consignment fields. One case should mix a filled address with a blank detail address, and another should confirm that hashId, isInputted and rating are unaffected when all the optional review text is blank.

@@ -3,6 +3,12 @@
 import app.car.model.Convertible
 import app.model2.Trade
 import java.util.Date
+
+/**
+ * Gives null for text that is null, empty or only whitespace; any other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
 data class TradeEntity(
     val currentStepInfo: TradeStepInfoEntity,
@@ -58,15 +64,19 @@
         val rating: Float,
     ) : Convertible<Trade.Review> {
 
+        /**
+         * Blank optional text becomes null, so that Trade.Review has a single form for a missing
+         * value; hashId, isInputted and rating are passed on unchanged.
+         */
         override fun toDomain(): Trade.Review {
             return Trade.Review(
-                content = content,
-                inputtedAt = inputtedAt,
-                inputtedAtDisplay = inputtedAtDisplay,
+                content = content.nullIfBlank(),
+                inputtedAt = inputtedAt.nullIfBlank(),
+                inputtedAtDisplay = inputtedAtDisplay.nullIfBlank(),
                 hashId = hashId,
                 isInputted = isInputted,
                 rating = rating,
-                imageUrl = imageUrl,
+                imageUrl = imageUrl.nullIfBlank(),
             )
         }
     }
@@ -83,10 +93,14 @@
         val deliveryLocation: ConsignmentDeliveryLocationEntity?,
         val recentDeliveryLocation: ConsignmentDeliveryLocationEntity?,
     ) : Convertible<Trade.Consignment> {
+        /**
+         * A blank address or detailAddress becomes null; each is judged on its own, so one may be
+         * present without the other.
+         */
         override fun toDomain(): Trade.Consignment {
             return Trade.Consignment(
-                address = address,
-                detailAddress = detailAddress,
+                address = address.nullIfBlank(),
+                detailAddress = detailAddress.nullIfBlank(),
                 reserveAt = reserveAt,
                 inspectionCenterNotice = inspectionCenterNotice?.toDomain(),
                 deliveryLocation = deliveryLocation?.toDomain(),
